The passphrase validator only bans the two fixed words "password" and "passphrase". There is no way to reject passphrases that contain other obvious, context-specific words, such as the user's account name or the archive's name, even though those are just as easy to guess. Callers should be able to give the validator their own list of banned words when they create it. These words should match regardless of case, as the built-in ban does, and produce a clear message naming the word. Existing callers that pass only the complexity requirements must behave exactly as today.

Today the validator holds a single field, the PasswordComplexityRequirements passed to its one constructor. The last rule in verifyPasswordComplexity lowercases the passphrase with Locale.ENGLISH and rejects it if the result contains "passphrase" or "password", returning "Passphrase may not contain 'password' or 'passphrase'". Those two words are hard-coded. Nothing lets a caller add a word that only makes sense in its own context. An archive tool knows things like the archive name or the user's login, and a passphrase built around them is weak no matter how many digits or symbols surround it.

The requirements type is defined elsewhere and is probably also read from stored policy data, so I do not want to add a field there. Doing that would reach into a stored format. The banned words are better seen as a property of the validator instance. They are supplied by whoever builds the validator for a particular archive or account. The policy code constructs it as RealPasswordValidator(passwordComplexityRequirements) from Kotlin and new RealPasswordValidator(complexity) from the JSON adapter. Both calls must keep compiling and keep their current behaviour.

So I keep the existing single-argument constructor and have it delegate to a new two-argument one. The new one takes the requirements plus a Collection<String> of forbidden words, and the old one passes an empty list. With no extra words, the new loop never runs, and every existing result, message and ordering stays exactly as it is now. I take a Collection rather than varargs because the words will usually come from data the caller already holds. A set or a list both fit, and varargs would leave an ambiguous or awkward call shape next to the Kotlin caller.

The new constructor keeps the existing fail-fast style. The requirements null check stays first with its current message. A null collection or a null element throws NullPointerException with its own message. An empty string is rejected with IllegalArgumentException, because lower.contains("") is always true and one stray empty entry would quietly reject every passphrase. That is a configuration mistake, and it is better caught at construction than discovered as "nothing validates". A whitespace-only word is left to the caller: banning spaces that way is strange, but it is not meaningless.

Each word is lowercased once in the constructor with Locale.ENGLISH, the same locale used for the passphrase. The comparison is therefore case-insensitive in exactly the way the built-in ban is, and the per-call loop does no extra work. The words are copied into a fresh ArrayList and wrapped unmodifiable. A caller that later mutates its own collection cannot change a validator that has already been built.

The check itself goes directly after the built-in password/passphrase test, inside the same passCount > 0 block, and it reuses the already computed lower string. Putting it after the built-in ban keeps the existing order of messages: a passphrase failing both still reports the familiar built-in text first. Within the caller's list, the first word in iteration order that matches is reported. That order is deterministic for lists and for ordered sets.

For the message I chose "Passphrase may not contain '%s'" formatted with Locale.ENGLISH, following the existing String.format usage. It is the closest parallel to the built-in wording. The word shown is the lowercased stored form, not the caller's original spelling. That is slightly less faithful, but it avoids keeping a second copy, and it matches what is actually compared. A test should pin this down: a validator built with "Smith" reports 'smith'.

An example with permissive requirements (all minimums zero, no restrictions, a wide length range, no repeat limit) and the word list ["Smith"]. The passphrase "xSMITHx9!" lowercases to "xsmithx9!". Under the present lines the validator has no notion of extra words, so it gets past the built-in ban and returns null. Under the new lines, "xsmithx9!" contains "smith", so it returns "Passphrase may not contain 'smith'". With the same validator, "Password1!" still returns "Passphrase may not contain 'password' or 'passphrase'", because the built-in test runs first.

One edge is the empty passphrase. The whole character block, the new loop included, only runs when passCount > 0, so an empty passphrase that the length limits allow still returns null. That was already true, and the closing comment about null signalling success now says the extra words do not change it. Another edge is that toLowerCase can change the length of some strings, but only contains is used on the lowered text, never an index into it. The code point map and positions are therefore unaffected.

The surrounding documentation also has to stay accurate. The header comment lists the rules in a fixed order ending with the built-in ban; it now needs to say that caller-supplied words come after it. The class Javadoc gains a short paragraph explaining the extra words and their case-insensitive matching. The new constructor gets Javadoc with both parameters, and the field carries a one-line comment saying its contents are already lowercased.

Imports grow by ArrayList, Collection, Collections and List. All are from java.util alongside the HashMap, Locale and Map already imported, and kept in alphabetical order. No other helper changes. The static code point helpers, getPlural and the CharType enum are untouched, because the new rule is a plain substring test on the lowered string.

Tests should cover several cases. First, the one-argument constructor behaves as before with inputs that hit each existing message. Second, a mixed-case forbidden word matches a differently cased passphrase and the message names the lowercased word. Third, the built-in ban wins when both match. Fourth, the first matching word in list order is reported. Fifth, null collections, null elements and empty words throw at construction. Sixth, mutating the source collection after construction has no effect on validation.

@@ -2,19 +2,27 @@
  * Checks a passphrase against PasswordComplexityRequirements and returns the first failure as an
  * English message, or null when every rule passes. Rules run in a fixed order: minimum and maximum
  * length, then the longest run of one repeated code point, then for uppercase, lowercase, digits
- * and symbols in turn a minimum count followed by any position restriction, and finally a ban on
- * the words "password" and "passphrase". The passphrase is first split into code points stored by
- * index in a map, which every static helper reads by position.
+ * and symbols in turn a minimum count followed by any position restriction, then a ban on the
+ * words "password" and "passphrase", and finally a ban on any extra words the caller supplied at
+ * construction. The passphrase is first split into code points stored by index in a map, which
+ * every static helper reads by position.
  */
 package com.ralrizo.smartcrypt.archive.policy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The real password validator confirms that a password meets system requirements.  It validates the complexity
  * requirements of the password and confirms that the password meets those requirements.
+ * <p>
+ * Callers may also supply extra words, such as an account or archive name, that must not appear anywhere in the
+ * passphrase. They are matched without regard to case, just like the built-in ban on "password" and "passphrase".
  */
 public final class RealPasswordValidator implements PasswordValidator {
 
@@ -93,6 +101,9 @@
 
     private final PasswordComplexityRequirements requirements;
 
+    /** Extra banned words, already lowercased with the same locale used for the passphrase. */
+    private final List<String> forbiddenWords;
+
     /**
      * Create a new RealPasswordValidator that validates that {@link PasswordValidator#verifyPasswordComplexity(String) password
      * complexity} match the given requirements.
@@ -100,12 +111,39 @@
      * @param requirements the set of password complexity rules that must be followed
      */
     public RealPasswordValidator(PasswordComplexityRequirements requirements) {
+        this(requirements, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a new RealPasswordValidator that validates that {@link PasswordValidator#verifyPasswordComplexity(String) password
+     * complexity} match the given requirements and that additionally rejects any passphrase containing one of the given
+     * words, ignoring case.
+     *
+     * @param requirements   the set of password complexity rules that must be followed
+     * @param forbiddenWords words that may not appear anywhere in the passphrase; may be empty but not null
+     */
+    public RealPasswordValidator(PasswordComplexityRequirements requirements, Collection<String> forbiddenWords) {
         // The validator cannot work without rules, so construction fails fast rather than at the
         // first verify call.
         if (requirements == null) {
             throw new NullPointerException("requirements may not be null");
         }
+        if (forbiddenWords == null) {
+            throw new NullPointerException("forbiddenWords may not be null");
+        }
+        List<String> words = new ArrayList<>(forbiddenWords.size());
+        for (String word : forbiddenWords) {
+            if (word == null) {
+                throw new NullPointerException("forbiddenWords may not contain null");
+            }
+            // An empty word is contained in every passphrase and would reject them all.
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("forbiddenWords may not contain an empty word");
+            }
+            words.add(word.toLowerCase(Locale.ENGLISH));
+        }
         this.requirements = requirements;
+        this.forbiddenWords = Collections.unmodifiableList(words);
     }
 
     @Override
@@ -244,9 +282,17 @@
             if (lower.contains("passphrase") || lower.contains("password")) {
                 return "Passphrase may not contain 'password' or 'passphrase'";
             }
+
+            // Caller-supplied words run after the built-in ban and in the order they were given,
+            // so the first match is the one reported, shown in its lowercased form.
+            for (String word : forbiddenWords) {
+                if (lower.contains(word)) {
+                    return String.format(Locale.ENGLISH, "Passphrase may not contain '%s'", word);
+                }
+            }
         }
         // Null signals success; an empty passphrase reaches here whenever the length limits allow
-        // it.
+        // it, since neither the character rules nor the forbidden words apply to it.
         return null;
     }
 
